The authenticator test fetches the QR code image as text and checks only its Content-Type header. A response that is labelled as an image but holds an error page or broken bytes still passes. The test should read the image as raw bytes, confirm that it really is a PNG, and check that it is refused without sign-in, as the text form already is.

Every request in this test goes through `call`, and `call` always uses `HttpResponse.BodyHandlers.ofString()`. For `/qr.png` that decodes a binary body as text, so the first signature byte 0x89 comes back as a replacement character. The body is never looked at. The only check on the image is `png.headers().firstValue("Content-Type")`, and its status code is not checked either. A servlet that set `image/png` and then wrote an exception page, or nothing at all, would pass. The unauthenticated 401 check exists for `/qr.txt` only.

Binary responses need a small helper of their own, a GET that keeps the body as `byte[]`. I prefer that to giving `call` a body-handler parameter. Most existing callers of `call` rely on getting a `HttpResponse<String>` back, and `ok` takes that type too. The helper builds the query string with the same `URLEncoder.encode` pairing that `call` uses, so `"authenticator", "mhal-totp"` gives `?authenticator=mhal-totp` as before. I start the builder with `append(ps.url(path))`, so the code relies only on the value being appendable, which holds for any return type of `url`.

To check the image I compare the first eight bytes with the PNG signature 89 50 4E 47 0D 0A 1A 0A. `ByteBuffer` is already imported for the TOTP computation, so `ByteBuffer.wrap(body).getLong()` compared with the literal `0x89504E470D0A1A0AL` needs no new import. A hex long literal may set the top bit, so this compiles as a negative long. A body shorter than eight bytes would throw an underflow, which is unhelpful, so I first assert that the length is greater than 8. Any real PNG is far longer than its signature. I also assert a 200 on the signed-in request.

For example, today a body of "Error" sent with an image Content-Type passes. Under the new lines it fails the length check. A real QR image read as bytes begins 0x89 'P' 'N' 'G' and passes. The new check for the image without a session expects 401, the same as the `/qr.txt` line, because both paths are served by the QR code servlet. Every existing assertion stays as it is.

@@ -59,6 +59,14 @@
             .POST(HttpRequest.BodyPublishers.ofString(body));
     if (!"GET".equals(method) && !"POST".equals(method)) request.header("X-HTTP-Method-Override", method);
     return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+  }
+
+  /** A GET whose answer is kept as bytes, for binary content such as images */
+  private static HttpResponse<byte[]> download(HttpClient client, String path, String... query) throws Exception {
+    StringBuilder uri = new StringBuilder().append(ps.url(path));
+    for (int i = 0; i < query.length; i += 2) uri.append(i == 0 ? '?' : '&').append(URLEncoder.encode(query[i], StandardCharsets.UTF_8))
+        .append('=').append(URLEncoder.encode(query[i + 1], StandardCharsets.UTF_8));
+    return client.send(HttpRequest.newBuilder(URI.create(uri.toString())).build(), HttpResponse.BodyHandlers.ofByteArray());
   }
 
   private static String ok(HttpResponse<String> response) {
@@ -190,8 +198,12 @@
         + " SELECT MEMBERID, 'app', 'mhal-totp', 'totp', x'3132333435363738393031323334353637383930', 0, 0, NOW() FROM MEMBER WHERE USERNAME = 'mhal'");
     HttpClient hal = signIn("mhal", "Hal-Passw0rd-2026!");
     assertTrue(ok(call(hal, "GET", "/qr.txt", "authenticator", "mhal-totp")).contains("secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ"));
-    HttpResponse<String> png = call(hal, "GET", "/qr.png", "authenticator", "mhal-totp");
+    HttpResponse<byte[]> png = download(hal, "/qr.png", "authenticator", "mhal-totp");
+    assertEquals(200, png.statusCode());
     assertEquals("image/png", png.headers().firstValue("Content-Type").orElse(""));
+    assertTrue(png.body().length > 8);
+    assertEquals(0x89504E470D0A1A0AL, ByteBuffer.wrap(png.body()).getLong(), "PNG signature");
+    assertEquals(401, download(ps.client(), "/qr.png", "authenticator", "mhal-totp").statusCode());
     assertEquals(400, call(hal, "GET", "/qr.txt", "authenticator", "other").statusCode());
     assertTrue(ok(call(hal, "POST", "/api/self/authenticators/verify.json", "authenticator", "mhal-totp", "challenge", "totp", "code", "000000")).contains("\"verified\":false"));
     Mac mac = Mac.getInstance("HmacSHA1");
